When the only thing a user has to do is switch the access point to cmwap, the tip dialog still sends them to a general settings screen and describes a menu path to walk by hand. Menus differ between phones, so that path is easy to lose and the page stays unloaded. In this case the settings button should take the user straight to the phone's access point list where that screen can be opened, with step text that matches. Phones without such a screen must keep today's text and destination, and tips that ask for more than the access point switch must not change.

Type 4 is the tip for a user who has nothing left to do but change the access point. Even so, the present branch looks only at `SDK_INT`. At level 13 and below it prints a path that starts at the wireless settings and builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`; newer levels open the top settings screen, as the comment there says. Either way the button stops well short of the list where cmwap is chosen, and the rest depends on the user matching a printed path to the menus on their own phone.

The platform has an action for exactly this list, `Settings.ACTION_APN_SETTINGS`, and it belongs to the same `Settings` class the branch already uses. So the need is met by trying that screen first and keeping the level check as the fallback. I prefer this to refining the path text for more levels or vendors: such text can only follow menu layouts after the fact, while the action leaves the layout to the phone.

I can't simply swap the action in, because a phone is not obliged to offer the screen, and starting an intent nobody handles throws. The new private method `getApnListIntent` therefore asks the `PackageManager` first and returns null when nothing resolves. It also returns null when the resolved activity is not exported or is guarded by a permission, since starting either from here would probably end in a `SecurityException`. That test is a little strict, because a permission the app happens to hold would also rule the screen out, but the cost is only that the user sees today's tip.

I considered catching the exception when the button is pressed and opening the general screen then. The trouble is the message: it is composed before the dialog appears, so a late fallback would leave the user on the general settings with text written for the access point list. Deciding while the steps are being built keeps the text and the destination in agreement, because both come from the same branch.

Two phones show the difference. Take one at level 10 whose access point list resolves, is exported and needs no permission. Under the present lines its step reads 切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap） and the intent is the wireless settings one. Under the new lines it reads 切换APN接入点至cmwap（路径：接入点名称->选择cmwap） and the intent is for the list itself. Now take a second phone at level 10 where nothing resolves: `getApnListIntent` gives null, the `SDK_INT <= 13` test is reached, and it gets the long path and the wireless settings screen just as it does now.

Types 2 and 3 also build numbered steps that end with the access point switch, so it is tempting to treat them the same way. I leave them alone. Their earlier steps are carried out elsewhere in the settings, and dropping the user directly into the access point list would skip past those steps. The description above `showApnTipDialog` should say this, otherwise the uneven treatment looks like an oversight.

For the lookup I use the helper's own `context` field rather than the method's parameter, which that same description declares unused. As far as I know the program passes the main context both when it obtains the helper and when it hands over the url, so the field should be filled by the time a tip is built. Nothing in the public signatures moves, and the import of `ResolveInfo` is the only new dependency, from a package already in use.

A test should pin down the choice for type 4 with a stubbed package manager: a resolvable, open screen gives the short path and the access point action, while no match, a non-exported activity and a permission-guarded one each give the old text and intent. The fallback is worth running at level 13 and at level 14, since the boundary sits between them. One more case should confirm that type 3 never uses the access point action, even when that screen is available.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -89,6 +90,9 @@
 	 * numbered steps ending with the APN switch; 5 skips the dialog and calls the stored callback;
 	 * any other value leaves an empty message. The context parameter is not used, because the
 	 * dialog is built on MainController.mMainContext.
+	 * Type 4 opens the system's APN list directly where the phone offers it. Types 2 and 3 keep the
+	 * general settings screens, because their earlier steps are carried out elsewhere in the
+	 * settings.
 	 */
 	private void showApnTipDialog(Context context, int type, OnClickListener listener, final String linkUrl) {
 		String title = "提示";
@@ -107,10 +111,16 @@
 		case 4:
 			// only the APN has to be switched
 			setting.append("1.");
-			// API level 13 and below open the wireless settings screen and show the older menu
-			// path. Newer levels open the top settings screen, since their path goes through the
-			// more-options entry.
-			if(SDK_INT <= 13) {
+			// Prefer the system's own APN list, which leaves only the choice of cmwap.
+			intent = getApnListIntent();
+			if(intent != null) {
+				setting.append("切换APN接入点至cmwap（路径：接入点名称->选择cmwap）");
+				setting.append("\n");
+			}
+			// Without that screen, API level 13 and below open the wireless settings screen and
+			// show the older menu path. Newer levels open the top settings screen, since their
+			// path goes through the more-options entry.
+			else if(SDK_INT <= 13) {
 				setting.append("切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）");
 				setting.append("\n");
 				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -215,6 +225,27 @@
 	 */
 	private void showApnTip(Context context, int type, String linkUrl) {
 		showApnTipDialog(context, type, null, linkUrl);
+	}
+	
+	/**
+	 * Returns an intent for the system's APN list, or null when this phone has no such screen or
+	 * does not let other apps open it. The caller then falls back to a general settings screen.
+	 */
+	private Intent getApnListIntent() {
+		Intent apnIntent = new Intent(Settings.ACTION_APN_SETTINGS);
+		PackageManager pm = this.context.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(apnIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+
+		// Starting a private or permission-guarded activity would be refused by the system.
+		if (!info.activityInfo.exported || info.activityInfo.permission != null) {
+			return null;
+		}
+
+		return apnIntent;
 	}
 	
 	// 0: no usable network, 1: cmwap, 2: cmnet, 3: other wap APN, 4: other
